In the Live TV tab's Gujarati grid, every channel logo leads to one place only: the channel's videos tab, formed by adding "/videos" to its stored page address. Nothing in the grid reaches the channel's main page, where a viewer would look first for what the channel is showing now. Please add a long press on a channel logo that opens the channel's main page, at its stored address, in the same in-app video screen. The shared radio audio should pause just as it does for a tap. A normal tap must behave exactly as it does now.

Today the fragment filters Live's fixed channel list down to the entries with a non-empty youtube field and shows them in a three-column grid through the inner Music adapter. In onBindViewHolder each logo gets exactly one click listener. That listener pauses the shared AudioPlayerManager instance, builds an Intent for VideoWebviewActivity and puts the stored address plus "/videos" into the "video" extra. No other gesture is handled, so the videos tab is the only page a user can reach from the grid.

Each Live.Data in the grid already stores the channel's page address, and the main page is simply that address with nothing appended. So nothing new is needed in the data. The gap is only in how the adapter reacts to input. With no long-click listener on the ImageView, a long press gives no distinct action. At most it ends up as the same tap.

I want one more gesture, not a second list or a setting. A long press fits because it leaves the tap alone, needs no extra view in the vertical_menu layout and no change to the grid. A second button under each logo would mean changing a layout that other grids probably share, so I rule it out. A fragment argument that picks the path suffix would also work, but the tab's Video pager builds the fragment with the plain constructor, and an argument would not let one user reach both pages anyway.

The tap and the long press do the same work except for the address: pause the radio audio, build the Intent, put the "video" extra, start the activity. Copying those four steps into a second lambda would let the two paths drift apart. One example is the pause, which matters so audio does not play over the video. So I move the steps into a private method openPage(String address) on Music, together with the existing comment about pausing and never resuming. The tap listener calls it with the address plus the suffix, and the long-click listener calls it with the stored address as it is.

I also give the "/videos" literal a name, VIDEOS_PATH, as a private static final field on the fragment. The inner adapter can read it directly. This puts the one place that decides where a tap lands next to the field declarations, so the difference between the two gestures is easy to see. It is private, so nothing outside the class can depend on it, and the string value does not change.

The long-click listener must return true. In Android a consumed long press stops the click from also firing when the finger lifts. Returning false would open the main page and then the videos tab on top of it, two activities from one gesture. Returning true means one gesture opens one screen.

Take an example. Suppose a channel's youtube field holds some address P with no trailing slash. Today a tap puts "P/videos" into the extra, and a long press has no action of its own. After the change a tap still puts "P/videos" into the extra, because the value is still the address with VIDEOS_PATH appended and VIDEOS_PATH is "/videos". A long press puts "P" itself into the extra and starts the same activity. If P already ends in a slash, the tap still gives the double slash the existing comment warns about. I keep that behaviour and keep that comment at the tap's call site. Changing it is a separate question. The long press passes P untouched, so it adds nothing odd.

Channels whose youtube field is null or empty are still filtered out before the adapter sees them, so the long press never gets an empty address. Positions still index the filtered list. Both listeners read channels.get(position), the same lookup the tap uses today, so a long press on the first cell opens the first channel that has a page, just as the tap does. Setting an OnLongClickListener also makes the ImageView long-clickable, so no separate setLongClickable call is needed.

Three comments have to follow the new behaviour. The file header describes what a tap does and needs a sentence for the long press. The Music class comment talks about positions and should say what each gesture opens. The old pause comment moves with the code into openPage, where it stays true. Nothing else in the fragment changes. The layout, the three-column GridLayoutManager, the filtering loop and the extra key "video" all stay as they are, so VideoWebviewActivity probably needs no change, since it already loads whatever address it is given.

The test file for this tab already finds the Gujarati grid through its RecyclerView. A test should perform a long click on the first logo and check that the started Intent targets VideoWebviewActivity with a "video" extra equal to that channel's youtube value, without "/videos". A second check should confirm that a plain click on the same logo still gives the value with "/videos" appended, and that the long press starts only one activity. If the test setup can watch the audio player, it would also be worth checking that the long press pauses it too.

HindiFragment has the same grid and probably the same single tap. Users may expect the same gesture there. That is left for a separate change so this one stays limited to this file.

@@ -2,7 +2,8 @@
  * Builds the channel grid by filtering Live's fixed channel list down to the entries whose youtube
  * field is non-empty, and hands the filtered list to the Music adapter in a three-column grid. A
  * tap pauses the shared audio player and opens VideoWebviewActivity on the channel's videos page,
- * formed by appending "/videos" to the stored page address. Each new view gets a freshly built and
+ * formed by appending "/videos" to the stored page address. A long press does the same but opens
+ * the stored page address itself, the channel's main page. Each new view gets a freshly built and
  * filtered list.
  */
 package com.media.gujaratinews.gujaratinews.RecentVideos;
@@ -36,6 +37,9 @@
 public class GujaratiFragment extends Fragment {
     RecyclerView recyclerView;
 
+    // Appended to a channel's stored page address to reach its videos tab on a tap.
+    private static final String VIDEOS_PATH = "/videos";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 
     /**
      * Positions index the filtered list, not Live's full list, so row 0 is the first channel that
-     * has a page.
+     * has a page. A tap on a logo opens the channel's videos tab and a long press its main page.
      */
     class Music extends RecyclerView.Adapter<Music.ViewHolder> {
         private final List<Live.Data> channels;
@@ -81,16 +85,27 @@
             holder.imageView.setImageResource(channels.get(position).imageId);
             holder.textView.setText(channels.get(position).txt);
 
-            holder.imageView.setOnClickListener(v -> {
-                // Pauses the shared radio audio so it does not play over the video; nothing in
-                // this fragment resumes it.
-                AudioPlayerManager.getSharedInstance(getActivity()).pausePlayer();
-                Intent intent = new Intent(getActivity(), VideoWebviewActivity.class);
-                // For a stored page address P, the extra is "P/videos"; an address that already
-                // ends in a slash would give a double slash.
-                intent.putExtra("video", channels.get(position).youtube + "/videos");
-                startActivity(intent);
+            // For a stored page address P, a tap opens "P/videos"; an address that already ends
+            // in a slash would give a double slash.
+            holder.imageView.setOnClickListener(v -> openPage(channels.get(position).youtube + VIDEOS_PATH));
+            // A long press skips the videos tab and opens the stored address P as it is, the
+            // channel's main page; returning true keeps the tap from firing as well.
+            holder.imageView.setOnLongClickListener(v -> {
+                openPage(channels.get(position).youtube);
+                return true;
             });
+        }
+
+        /**
+         * Opens the given page address in VideoWebviewActivity, shared by the tap and the long press.
+         */
+        private void openPage(String address) {
+            // Pauses the shared radio audio so it does not play over the video; nothing in
+            // this fragment resumes it.
+            AudioPlayerManager.getSharedInstance(getActivity()).pausePlayer();
+            Intent intent = new Intent(getActivity(), VideoWebviewActivity.class);
+            intent.putExtra("video", address);
+            startActivity(intent);
         }
 
         @Override
